A received image bubble gives no sign that its picture is still downloading. While the attachment is in the downloading state, the progress bar is hidden and only the default picture may show, which looks the same as a finished image that could not be read. In that state, and in any state other than finished or failed, the picture area is also never made visible, so the bubble can stay blank. The progress bar should show while downloading and only then, and the picture area should be visible in every state. Finished and failed messages must look as they do today.

The job of changeStatus is to turn an attachment's status code into the look of two child views, mImageView and mDownloadProgressBar. Today it has four branches: 4 for a running download, 5 for a finished one, 6 for a failed one, and a final else for every other code. Each branch sets visibility by itself, and they do not agree on what they set. That disagreement is the source of the trouble.

The clearest fault is in the branch for status 4. Its comment says the image is being downloaded, yet the first thing it does is set mDownloadProgressBar to View.GONE. The other three branches hide the bar as well, so changeStatus never shows it for any status. A view named for download progress is switched off in the one state it is meant for, and I see no sign in these lines that this is intended.

The second fault is the visibility of mImageView. Statuses 5 and 6 set it to View.VISIBLE, while status 4 and the final else leave it as it was. What the reader of a conversation sees then depends on the layout's starting value or on whatever an earlier call did. If the layout starts the image view hidden, which I would have to check, a message that first arrives in status 4 gets a placeholder bitmap inside a view nobody can see.

Take status 4 on a freshly inflated row whose image view starts as GONE. Under the present lines the bar goes to GONE, the placeholder is set, and the image view stays GONE, so the bubble is empty. Under the new lines the image view becomes VISIBLE, the bar becomes VISIBLE, and the same im_attachment_default_pic bitmap is set. The user sees a placeholder with a progress bar, which is what a running download should look like.

If the image view happens to be visible already, the present result for status 4 is still misleading. The bubble shows the default picture with no bar. Status 5 with a file that cannot be decoded also ends in im_attachment_default_pic with the bar gone. Two quite different situations look identical, and the user cannot tell whether waiting will help. Showing the bar for status 4 separates them without any new drawable.

Now take a code outside the three named ones, say 2, on the same hidden image view. Today the final else hides the bar, finds or decodes a bitmap and hands it to a view that remains GONE. With the change the image view is made visible first, so that bitmap, or the default picture if decoding gives null, actually appears. The bar stays GONE for 2, because nothing here says that such a code means a download is running.

The smallest repair would be to switch the bar's constant in the first branch and add a visibility call there and in the last one. I prefer to set both views once, before the branching. The fault exists because every branch has to remember two calls and some do not. With the image view always VISIBLE and the bar's visibility derived from a single comparison, a status cannot leave either view in a stale state, and a status added later gets the right treatment without effort.

Once visibility moves out of the branches, status 5 and the final else have nothing left to tell them apart. The comment on the else already says it follows the same cache-then-decode path, differing only in that the image view is not made visible. That difference is exactly the fault being removed, so keeping two copies of the lookup would only invite them to drift again. I let status 5 fall into the final else and keep the commented copy of the lookup. The test for failure then has to come before it, which is safe because the codes are distinct and exclude one another.

The downloading code is now compared twice, once for the bar and once to choose the placeholder. Two bare 4s that must agree are easy to break, so I give that code a private name, and the failure code one beside it. The values stay 4 and 6, since they come from the attachment and are probably stored or set elsewhere. Being private, the names offer nothing new to other classes.

For finished and failed messages the final look does not change. Status 5 already ends with the image view VISIBLE and the bar GONE, and so it does afterwards, with the bitmap still looked up under the message id. Status 6 likewise ends with the image visible, the bar hidden and image_download_fail decoded from the resources. Only the moment of the visibility calls shifts, to just before the picture is chosen, all within one call to changeStatus.

A view that receives several statuses in turn deserves thought, because hiding the bar now matters as much as showing it. Going from 4 to 5 or from 4 to 6 must take the bar away again, and it does, because every code other than 4 yields View.GONE. The same holds if a list reuses the view for another message. A call with 4 after a call with 5 brings the bar back and replaces the finished picture with the placeholder.

One thing these lines cannot settle is how the two views sit together when both are visible, since until now changeStatus has never put them in that state. The bar may overlay the picture or take space next to it, and that should be looked at on a device before release. I do not hide the placeholder during a download to avoid the question, because the existing branch deliberately sets a placeholder bitmap, which only makes sense if it is meant to be seen.

A test should inflate the layout, force both children to GONE, and call changeStatus with 4, expecting both to be VISIBLE. With 5, 6 and some other code such as 2, it should expect the image view VISIBLE and the bar GONE. A second test should run 4 and then 5 on the same view and check that the bar has gone, then run 4 again and check that it returns. Those cases pin the rule itself, so they would fail if any status went back to leaving a child view untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows a received image message whose look depends on its attachment's status code. changeStatus
- * either decodes a placeholder or failure drawable, or shows the stored image. The stored image is
+ * first sets the visibility of both child views, showing the progress bar only while downloading. It
+ * then either decodes a placeholder or failure drawable, or shows the stored image. The stored image is
  * looked up in ImageMemoryCache under the message id as a string; on a miss it is scaled from the
  * attachment's read path and cached. onFinishInflate must run first so the child views are found.
  */
@@ -29,6 +30,11 @@
  */
 
 public class ImageReciveLayout extends LinearLayout {
+
+    //附件状态：正在下载
+    private static final int STATUS_DOWNLOADING = 4;
+    //附件状态：下载失败
+    private static final int STATUS_DOWNLOAD_FAILED = 6;
 
     //上下文
     private Context mContext;
@@ -60,23 +66,29 @@
 
     /**
      * 状态改变
+     *
+     * Every call sets the visibility of both child views, so the result depends only on the given
+     * message and not on the layout's defaults or on an earlier call.
      */
     public void changeStatus(Message_History mMessageItem) {
         MsgAttachment mMsgAttachment = mMessageItem.attachment;
         int downloadStatus = mMsgAttachment.status;
 
+        // Set before the branches, so that no status can leave a child view in a stale state.
+        mImageView.setVisibility(View.VISIBLE);
+        mDownloadProgressBar.setVisibility(downloadStatus == STATUS_DOWNLOADING ? View.VISIBLE : View.GONE);
+
         //如果正在下载
-        if (downloadStatus == 4) {
-            // The image view's visibility is left as it was; only its bitmap becomes the
-            // placeholder.
-            mDownloadProgressBar.setVisibility(View.GONE);
+        if (downloadStatus == STATUS_DOWNLOADING) {
+            // The placeholder is shown together with the progress bar.
             mImageView.setImageBitmap(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.im_attachment_default_pic));
 
-            //如果已经下载完成
-        } else if (downloadStatus == 5) {
-            mImageView.setVisibility(View.VISIBLE);
-            mDownloadProgressBar.setVisibility(View.GONE);
+            //如果下载失败
+        } else if (downloadStatus == STATUS_DOWNLOAD_FAILED) {
+            mImageView.setImageBitmap(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.image_download_fail));
 
+            //如果已经下载完成，或者是其他状态
+        } else {
             ImageMemoryCache imageChche = ImageMemoryCache.getInstance();
             // The cache key is the message id turned into a string, so each message has at most
             // one cached bitmap.
@@ -99,35 +111,6 @@
                     mImageView.setImageResource(R.drawable.im_attachment_default_pic);
                 }
             }
-
-            //如果下载失败
-        } else if (downloadStatus == 6) {
-
-            mDownloadProgressBar.setVisibility(View.GONE);
-            mImageView.setVisibility(View.VISIBLE);
-            mImageView.setImageBitmap(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.image_download_fail));
-
-        } else {
-            // Same cache-then-decode path as status 5, except the image view is not made visible
-            // here.
-            mDownloadProgressBar.setVisibility(View.GONE);
-
-            ImageMemoryCache imageChche = ImageMemoryCache.getInstance();
-            Bitmap bm = imageChche.get(String.valueOf(mMessageItem.id));
-
-            if (null != bm && !bm.isRecycled()) {
-                mImageView.setImageBitmap(bm);
-            } else {
-                imageChche.remove(String.valueOf(mMessageItem.id));
-
-                bm = CommonUtil.scaleImageByPath(IMUtil.getReadPath(mMsgAttachment), ScreenUtil.screenMin / 3);
-                if (null != bm) {
-                    mImageView.setImageBitmap(bm);
-                    imageChche.put(String.valueOf(mMessageItem.id), bm);
-                } else {
-                    mImageView.setImageResource(R.drawable.im_attachment_default_pic);
-                }
-            }
         }
     }
 }
